The secretary profile page always hides its chat button. The click handler already knows how to open a chat with the profile's account, but nothing can reach it, so there is no way to message the official secretary from this page even where that would help, for example from a help or feedback entry. Callers should be able to ask for the chat button when they open the page, and get a simple way to build that request. Without that request the page must look and behave exactly as it does now.

Today `findView` looks up the chat view only to hide it, `findViewById(R.id.chat).setVisibility(View.GONE)`, and keeps no reference to it. No click listener is ever set on it. The `R.id.chat` case in `onClick` is complete: it refuses the user's own id with a toast, then builds an `IMSession` from the profile's id, name and head image and starts `IMChatActivity`. But it is dead code, because a hidden view with no listener cannot deliver that click. The only view registered with `this` is the title-bar avatar, `avaterIv`.

So the missing piece is not chat logic. It is a way for the caller to say "offer chat here", plus the wiring that makes the button visible and clickable when it does. I choose an opt-in boolean intent extra, `EXTRA_SHOW_CHAT`. Its key follows the `com.yy.like@...` pattern the screen already uses for its object extra. It defaults to false when absent.

Making the button always visible would be the smaller change, but the page hides it on purpose. The secretary mostly sends notices, and the existing path from the session list probably wants the page to stay a pure profile. Deciding in the activity alone, for example from the profile's id, would hard-code a policy that belongs to whoever opens the page. An extra keeps today's behaviour as the default and moves the choice to the caller.

To make opting in easy, I add a static `buildIntent(Context, PersonalInfo, boolean)`. It puts the profile under the same "com.yy.like@object" key that `initView` reads and sets the flag. That needs an import of `android.content.Context`. `PersonalInfo` is already read with `getParcelableExtra`, so it is Parcelable, and `putExtra` with it resolves the same way the existing `IMSession` extra does. The helper is optional. A caller that builds its own `Intent`, as the session list adapter does with `new Intent(mContext, SecretaryInfoActivity.class)`, keeps working and simply gets no chat button.

Inside the activity I keep the chat view in a field, `mChatView`, and still hide it in `findView`. In `initView`, after the title is set and before `reqestPersonalInfo`, I read the flag. When it is true I make the view visible and set `this` as its click listener, so the existing `R.id.chat` case handles it. Because this happens after the null-profile early return, a missing profile still finishes the screen before any chat wiring. The `mPersonalInfo != null` check in `onClick` then stays true whenever the button can be tapped. The self-chat toast remains as the guard for the odd case where the logged-in user is the secretary account. The flag is read only at creation and nothing later changes visibility, so the button's state is fixed for the life of the screen.

The class header comment says the chat button is hidden and that the click handler "still covers chatting". After this change that is only conditionally true, so I rewrite it to describe the opt-in and when the handler applies. The comments in `onClick` remain accurate.

Two examples. An intent carrying only a `PersonalInfo` under "com.yy.like@object" gives, today, a hidden chat view and no listener. With the new code, `getBooleanExtra(EXTRA_SHOW_CHAT, false)` is false, so the view stays `GONE` with no listener, the same as before. An intent from `buildIntent(context, info, true)` currently shows no button at all, because the flag is ignored. With the new code the chat view is `VISIBLE`, and tapping it starts `IMChatActivity` with a session whose user id, nick name and left head image come from `info`. The introduction text "我是彩社官方小秘书，好消息坏消息通通由我来通知哦！" is set in both cases, so the messages job test, which waits for that text after opening the page from the session list, is unaffected.

A test should pin down three things. Without the extra the chat view is gone and not clickable. With `buildIntent(..., true)` the view is visible and a click launches `IMChatActivity` carrying an `IMSession` with the profile's id. With `buildIntent(..., false)` the page behaves exactly as the default path.

@@ -1,13 +1,14 @@
 /*
  * Shows a profile page for the secretary account from a PersonalInfo passed in the intent, and
- * finishes at once if the extra is absent. The chat button and the started and liked counters are
- * hidden. A fixed introduction replaces the time text, and both avatar views load the same head
- * image. The left title text closes the screen. The click handler still covers chatting, where it
- * refuses the user's own id and otherwise opens IMChatActivity with a session built from the
- * profile.
+ * finishes at once if the extra is absent. The started and liked counters are hidden, and so is
+ * the chat button unless the caller asks for it through EXTRA_SHOW_CHAT. A fixed introduction
+ * replaces the time text, and both avatar views load the same head image. The left title text
+ * closes the screen. When the chat button is shown, a click on it refuses the user's own id and
+ * otherwise opens IMChatActivity with a session built from the profile.
  */
 package com.yy.caishe.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +33,21 @@
 	
 	private PersonalInfo mPersonalInfo;
 	private AttachUserVO mAttachUserVO;
+	private View mChatView;
+	
+	/** Boolean extra; when true the page offers its chat button. Defaults to false. */
+	public static final String EXTRA_SHOW_CHAT = "com.yy.like@show_chat";
+	
+	/**
+	 * Builds the intent that opens this page for the given profile. Pass showChat as true to
+	 * offer the chat button on the page; it stays hidden otherwise.
+	 */
+	public static Intent buildIntent(Context context, PersonalInfo info, boolean showChat) {
+		Intent intent = new Intent(context, SecretaryInfoActivity.class);
+		intent.putExtra("com.yy.like@object", info);
+		intent.putExtra(EXTRA_SHOW_CHAT, showChat);
+		return intent;
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,7 +68,8 @@
 		timeText = (TextView) findViewById(R.id.time);
 		startedCountText = (TextView) findViewById(R.id.started);
 		likedCountText = (TextView) findViewById(R.id.liked);
-		findViewById(R.id.chat).setVisibility(View.GONE);
+		mChatView = findViewById(R.id.chat);
+		mChatView.setVisibility(View.GONE);
 	}
 	
 	private void initView() {
@@ -82,6 +99,12 @@
 		});
 		
 		mTitleText.setText(R.string.him_publish);
+		// The chat button stays hidden unless the caller opts in; once shown, its clicks go to
+		// the existing chat case in onClick.
+		if(getIntent().getBooleanExtra(EXTRA_SHOW_CHAT, false)){
+			mChatView.setVisibility(View.VISIBLE);
+			mChatView.setOnClickListener(this);
+		}
 		reqestPersonalInfo();
 	}
 
